Code outside the type registry can give a new record type its own handler only by writing raw type descriptors into the public map. Nothing there checks that the value is a drawing record handler, and an existing pairing can be changed by accident. Offer a supported way to register a handler that rejects unsuitable types at compile time and refuses record types already registered. Existing lookups and direct map use must stay as they are.

A record type with no entry in the static block still gets a handler, a new DxfContext, and the comment at the end of that block says the omission raises no error. The remedy it offers is to add a pair in the block itself, which only helps someone who can change this class. Other code has just the public typeMap, whose key and value are both EnumTagValue descriptors. A descriptor says nothing to the compiler about which class it stands for, so a value that breaks the cast rule in findHandler goes in quietly and probably surfaces only when a record of that type is looked up.

I want a registerHandler method that takes the two classes instead of descriptors. Bounding the first by DrawingRecord and the second by DrawingRecordHandler lets the compiler enforce the cast rule where the mistake is made. The method converts both with TypeUtils.typeOf, the same call the static block uses, so its entries have the same form as the built-in ones. Hiding typeMap or making it read-only would be stricter, but the field is public and other code may rely on it, so it stays open and its comment points to the safer route.

The other decision is what to do with a record type that already has a handler. The map's comment warns that replacing an entry changes what findHandler builds from then on, and that would affect every user of the registry. I refuse such a call with an IllegalArgumentException naming the record class, checked before anything is written, so the earlier pair survives. Anyone who really means to replace a pair can still go to typeMap directly.

Take a new record class FooRecord with a handler FooHandler. Today, with no entry, its records get a DxfContext; after registerHandler(FooRecord.class, FooHandler.class) the map holds the pair and findHandler should build a FooHandler. Passing String.class as the handler does not compile, whereas its descriptor could be put into typeMap today. For CommentRecord, which the static block already pairs with CommentHandler, the new method throws and CommentHandler remains registered.

Two limits belong in the method's comment. The types cannot express that the handler must be creatable without arguments, so that stays a stated requirement. The method also takes no lock, and I have not confirmed whether DictionaryMap tolerates a write during a lookup, so registration should happen before records are processed. A test should pin down that a fresh record type moves from DxfContext to its own handler, that a second registration for it throws and leaves the first in force, and that a built-in type such as CommentRecord is refused. As the registry is static, such a test needs record classes of its own, because entries outlive it.

@@ -159,14 +159,15 @@
 
 /**
  * Holds only static members. The final modifier blocks subclassing and the private constructor
- * blocks instantiation, so all use goes through typeMap and findHandler.
+ * blocks instantiation, so all use goes through typeMap, findHandler and registerHandler.
  */
 public final class TypeRegistry {
     /**
      * Keys are record types and values are handler types, both held as EnumTagValue descriptors
      * from TypeUtils.typeOf rather than as objects. The field reference is final, but the map
      * still accepts addItem calls. Any code that adds or replaces an entry therefore changes what
-     * findHandler builds for that record type from then on.
+     * findHandler builds for that record type from then on. Code outside this class should add
+     * its pairs through registerHandler, which checks them; the map itself takes any descriptor.
      */
     public static final DictionaryMap<EnumTagValue, EnumTagValue> typeMap = new DictionaryMap<EnumTagValue, EnumTagValue>();
 
@@ -268,7 +269,7 @@
         // A record type with no line in this block still gets a handler: a new DxfContext. Leaving
         // a type out therefore raises no error here and shows up only as fallback behaviour. To
         // give a type its own handler, add a pair in this block whose value meets the cast rule in
-        // findHandler.
+        // findHandler, or call registerHandler from code outside this class.
         typeMap.addItem(TypeUtils.typeOf(buildCircleIcon.class), TypeUtils.typeOf(CircleIconHandler.class));
     }
 
@@ -294,8 +295,28 @@
     }
 
     /**
+     * Adds a handler type for a record type that has none yet. The parameter bounds make the
+     * compiler enforce the cast rule in findHandler. The handler type must also be creatable with
+     * no constructor arguments, which is not checked here. This method takes no lock, so call it
+     * before records are processed.
+     *
+     * @param recordType  the record class to register
+     * @param handlerType the class of the handler to build for records of that type
+     * @throws IllegalArgumentException if the record type already has a handler
+     */
+    public static void registerHandler(Class<? extends DrawingRecord> recordType,
+                                       Class<? extends DrawingRecordHandler> handlerType) {
+        EnumTagValue recordKey = TypeUtils.typeOf(recordType);
+        // Checked before the map is touched, so a refused call leaves the earlier pair in force.
+        if (typeMap.containsKey(recordKey)) {
+            throw new IllegalArgumentException("A handler is already registered for " + recordType.getName());
+        }
+        typeMap.addItem(recordKey, TypeUtils.typeOf(handlerType));
+    }
+
+    /**
      * Empty and private, so the class cannot be instantiated and callers use only the static field
-     * and findHandler.
+     * and the static methods.
      */
     private TypeRegistry() {
     }
